The splash screen tests cover a full countdown, an immediate skip, and the case where no permission is granted at all. Several realistic paths are untested. A skip part-way through the countdown could still let the timer fire later. Leaving the splash while it is counting could leave a timer that opens the home screen from a destroyed activity. A user who grants every permission but one should still get the settings prompt rather than a countdown. These are the start-up paths real users hit, and they should be pinned.

Each existing test builds SplashActivity through launch(), which first proves that the launcher intent resolves to that activity alone. The tests then move the main looper's clock with idleSeconds and read what the activity started through getNextStartedActivity. With all of PERMISSIONS granted, the countdown test reads the count after one second and expects it to drop by two after two more. It expects nothing to have started at four seconds and HomeActivity to have started at five. The skip test clicks id_count_time_rl straight after setup, expects HomeActivity, and then idles six seconds to show nothing starts again. The refused test grants nothing, expects the prompt and the REQUEST_PERMISSIONS record, follows the positive button to the app details settings, and shows that no countdown runs.

All the timer checks start from one of two states: the countdown never started, or it was cut off before its first tick. The skip test clicks before any idleSeconds call, so the only thing it pins is that skipping at zero seconds cancels a timer that has not ticked yet. Suppose cancellation only works before the first tick, for example because a flag is checked once or each tick reposts itself unconditionally. Then skipping at three seconds would open HomeActivity twice. Under the present tests that passes unnoticed. I want a case that idles three seconds and asserts nothing has started yet. It then clicks skip, expects HomeActivity exactly once and the activity finishing, and finally idles six more seconds, which is past the two seconds the count had left. It expects no further start.

The second gap is leaving the screen mid-count. In every test the activity is destroyed only at the very end, after its outcome has already been consumed. Nothing checks what happens if SplashActivity is torn down while the countdown is still posting ticks. A timer that outlives the activity would start HomeActivity from a destroyed screen. On a real device, that means the home screen pops up after the user has backed out of the app. The case I have in mind idles two seconds, checks that nothing has started, and drives the controller through pause, stop and destroy. It then idles six seconds and expects getNextStartedActivity to stay null. Robolectric keeps recording starts on the shadow of a destroyed activity, so a leaked timer would show up there rather than vanish silently.

The third gap concerns permissions. The refused test grants none of the five, so it only shows that the activity notices when everything is missing. An implementation that checked only the location pair, or only the first entry, would still pass. The comment on PERMISSIONS says granting all of them is what lets the countdown run, and the class comment says that without them the prompt appears. The tests should hold the activity to that for each permission on its own. I will loop over PERMISSIONS. In each round I grant the whole array, deny just the one under test, launch, expect the prompt and the permission request, idle six seconds, and expect no start and no finishing. The permission name goes in as the assertion message, so a failure says which permission slipped through.

Several details matter inside that loop. The application's permission grants persist across launches within one test, so each round must re-grant everything before denying its own permission. Otherwise the denials from earlier rounds would pile up and hide a bug that only ignores a later entry. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. So each round dismisses its prompt before moving on. If a later launch fails to show a prompt, the latest dialog is then the previous round's dismissed one, isShowing is false, and the check fails as it should. Each round also destroys its controller, so five splash activities do not sit in the looper together.

Doing this as a loop rather than five separate test methods keeps the test in step with the PERMISSIONS array. If someone adds a sixth permission there, it is covered automatically. A parameterized runner would need a different runner setup than the RobolectricTestRunner the class already uses, and that is heavier than the case deserves.

Two blocks of assertions would now repeat across five tests. One expects that the next started activity is HomeActivity. The other expects that setup left the prompt showing and recorded the permission request. I will pull each into a small private helper next to idleSeconds. The HomeActivity helper reads the next started intent, asserts it is not null, asserts its component class name, and returns it. The countdown test still needs that intent to build HomeActivity, so returning it keeps that test intact. The explicit not-null check sharpens the current code. Today a missing start in the skip test fails with a NullPointerException from getComponent() rather than a clear assertion. That needs the assertNotNull static import, which goes in alphabetical order with the other Assert imports.

The prompt helper takes over the comment that explains how Robolectric records requestPermissions as a started activity and how reading it consumes the record. That comment stays accurate because the helper does exactly that consumption. The refused test then calls the helper and keeps its positive-button, settings-intent, six-second idle and skip checks unchanged. Its final HomeActivity check goes through the new helper, which asserts the same class name as before and adds the not-null check.

To make the helpers concrete, take the skip-midway case with the five-second countdown the first test fixes. Under the current lines nothing exercises it. Under the new lines, idleSeconds(3) lets three ticks run and getNextStartedActivity returns null. The click then produces one intent naming HomeActivity, and the activity reports isFinishing as true. The following idleSeconds(6) covers the two remaining ticks, which fall due at four and five seconds, and getNextStartedActivity must return null again. If cancellation were broken after the first tick, the fifth-second tick would record a second HomeActivity start and that last assertNull would fail.

For the loop, take the round where READ_PHONE_STATE is the missing one. The other four permissions are granted, so a check that looked only at location would see them and start counting. After six seconds of idling it would have recorded a HomeActivity start and called finish. The new assertions would then fail with "android.permission.READ_PHONE_STATE" as their message. With a correct activity, the prompt shows, the request record is consumed by the helper, and nothing else starts.

Destroying the activity through pause and stop rather than calling destroy directly mirrors the real lifecycle. Either call or a timer cancellation placed in onPause or onStop would satisfy the test. I do not want to tie the test to which callback does the cancelling, only to the outcome that a screen which has gone away never starts HomeActivity. The skip test already shows that cancellation exists somewhere in the activity, so this is a sharpening of an existing expectation rather than a new requirement.

None of the new cases starts the server. Only the countdown test builds HomeActivity, and that is why it calls TestSupport.startServer. The new cases only read the intent the splash produced and never set up HomeActivity, so they need no backend. The new case that clicks also goes through TestSupport.click, so ButterKnife's debounce flag cannot leak between it and the existing tests.

Nothing in launch(), idleSeconds or the PERMISSIONS array changes, and no existing assertion is removed or relaxed. The three original tests check the same values in the same order. Only their HomeActivity and prompt checks now go through the helpers, and the HomeActivity helper adds a not-null assertion. The class header comment still describes the behaviour correctly and needs no change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the next activity the splash started is HomeActivity and returns its intent.
+     * Reading it consumes it, so a later check sees only later starts.
+     */
+    private static Intent assertStartedHome(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that setup left the settings prompt showing and recorded the permission request,
+     * then returns the prompt. Robolectric records requestPermissions as a started activity with
+     * this action; getNextStartedActivity consumes it, so the next call sees only later starts.
+     */
+    private static AlertDialog assertPrompted(ActivityController<SplashActivity> splash) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash.get()).getNextStartedActivity().getAction());
+        return prompt;
     }
 
     @Test
@@ -94,8 +118,7 @@
         // the countdown at five seconds.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         idleSeconds(1);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedHome(splash);
         assertTrue(splash.get().isFinishing());
 
         // Builds HomeActivity from the intent the splash started and checks its first state: the
@@ -114,7 +137,7 @@
         // TestSupport.click resets ButterKnife's debounce flag before clicking, so the click
         // registers even if an earlier test left the flag off.
         TestSupport.click(splash.get().findViewById(R.id.id_count_time_rl));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue(splash.get().isFinishing());
         // Six seconds is past the whole countdown. A null here shows the timer was stopped, since
         // a running one would start HomeActivity a second time.
@@ -128,11 +151,7 @@
         // No permissions are granted, so setup makes the activity request them and show its
         // prompt.
         ActivityController<SplashActivity> splash = launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Robolectric records requestPermissions as a started activity with this action;
-        // getNextStartedActivity consumes it, so the next call sees only later starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash.get()).getNextStartedActivity().getAction());
+        AlertDialog prompt = assertPrompted(splash);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the settings intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +166,53 @@
         assertFalse(splash.get().isFinishing());
         // The skip area still opens HomeActivity even though no countdown is running.
         TestSupport.click(splash.get().findViewById(R.id.id_count_time_rl));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        splash.destroy();
+        assertStartedHome(splash);
+        splash.destroy();
+    }
+
+    @Test
+    public void skipPartWayThroughGoesHomeOnlyOnce() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> splash = launch();
+        // Three seconds in, the countdown has ticked but has not yet reached HomeActivity.
+        idleSeconds(3);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        TestSupport.click(splash.get().findViewById(R.id.id_count_time_rl));
+        assertStartedHome(splash);
+        assertTrue(splash.get().isFinishing());
+        // The seconds the countdown had left, and more, pass without a second start.
+        idleSeconds(6);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStopsIt() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> splash = launch();
+        idleSeconds(2);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The user leaves the splash before the countdown ends, for example with the back key.
+        splash.pause().stop().destroy();
+        // A timer that outlived the activity would still open HomeActivity from a dead screen.
+        idleSeconds(6);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleMissingPermissionShowsThePromptAndNoCountdown() throws Exception {
+        for (String missing : PERMISSIONS) {
+            // Every other permission is granted again, so only this one is missing.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            ActivityController<SplashActivity> splash = launch();
+            AlertDialog prompt = assertPrompted(splash);
+            idleSeconds(6);
+            assertNull(missing, shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(missing, splash.get().isFinishing());
+            // Dismissed so that the next round's latest dialog can only be a new prompt.
+            prompt.dismiss();
+            splash.destroy();
+        }
     }
 }
